A store's open check gives wrong answers for common timetables. If a day is split into a morning and an afternoon shift, only the first entry for that day is considered, so the store is reported closed all afternoon. If a shift ends after midnight, the store is reported closed for the whole shift. Notifications depend on this check, so both timetables should be handled correctly. It should also be possible to ask whether a store is open at a given date-time and when it next opens after one, with no result if it has no hours.

The present `isOpen()` takes the current `LocalDateTime`, picks the first element of `openingHours` whose `dayOfWeek` matches today, and requires `open <= now` and `close >= now` on that single entry. That rests on two assumptions: that a weekday has at most one entry, and that an entry closes on the day it opens. The property is a plain list of entries, so nothing in its type enforces the first assumption, and nothing in the comparison copes when the second is false.

Take a store with Monday entries 09:00–13:00 and 16:00–20:00, checked on Monday at 17:00. `firstOrNull` returns the 09:00–13:00 entry, `close >= 17:00` is false, and the store is reported closed. If every entry is tested instead, the second one matches and the answer is true. At 14:00 neither entry matches, so the answer is still false, as it should be.

Now take a single Friday entry 18:00–02:00. On Friday at 20:00 the opening comparison passes, but 02:00 is not at or after 20:00, so the result is false. On Saturday at 01:00 the lookup wants a Saturday entry and never considers Friday's, so the result is false again. In fact no time of day can satisfy both comparisons when `close` is earlier than `open`. I treat such an entry as running into the next day: on its own weekday only the opening bound applies, and on the following weekday only the closing bound applies. Both example times then give true, and Saturday at 03:00 gives false. A shift ending at 00:00 is covered by the same rule.

I considered merging a day's entries into one span from the earliest `open` to the latest `close`, but that would report the store as open during the midday break. Splitting overnight entries in two while the JSON is read is another option, but then the list would no longer reflect the published hours, and the next opening would wrongly include a midnight start. Interpreting the entries when the question is asked keeps the stored data as it is, so the parcel layout and the constructor need no change.

The clock also has to come out of the calculation. `isOpen()` keeps its signature and passes `LocalDateTime.now()` to `isOpenAt`, which holds the rules and gives the same answer for the same input. `CheckCurrentInstantToSendNotificationUseCase` branches on `store.isOpen().not()`, so it gets the corrected answer without being touched. Notifications will probably be sent in afternoon and late-night periods where they are currently held back, which is the intended difference.

For the next opening, I build a candidate date-time for each matching entry on each date from the given day up to seven days later, keep those strictly after the given moment, and take the earliest. The range must include day seven: with only a Monday 09:00 entry and a question asked on Monday at 10:00, the answer is the following Monday at 09:00. Sorting is needed because entries within a day may come in any order. With the split Monday above, 14:00 gives 16:00 the same day. A store that is already open gets its next start, not the current one, and an empty list gives null.

Some boundaries need care. Both ends stay inclusive. The overnight test is strictly `close < open`, so an entry with equal times still matches only that one instant, as it does today; reading it as round-the-clock opening would be a guess. `DayOfWeek.minus(1)` wraps from Monday to Sunday, so a Sunday night shift carries into Monday. If a feed repeats a weekday with conflicting hours, the store now counts as open during any of them. It still has to be checked that `StoreOpeningHoursDeserializer` passes overnight and repeated entries through unchanged.

Tests can now use fixed date-times. They should pin down both shifts and the gap between them, both sides of midnight including Sunday into Monday, the exact opening and closing instants, and an entry with equal times. For the next opening they should cover unsorted entries, the week-long wrap, a question asked exactly at an opening time, and a store without hours.

@@ -3,6 +3,8 @@
  * mapping the "tel" key to telephone and reading each hours entry with
  * StoreOpeningHoursDeserializer. It is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle fields in exactly the same order.
+ * A weekday may have several hours entries, and an entry whose closing time is earlier than its
+ * opening time runs past midnight into the following day.
  */
 package com.pelmebex.activities.storefences.domain.model
 
@@ -22,15 +24,40 @@
                  @JsonDeserialize(contentUsing = StoreOpeningHoursDeserializer::class) val openingHours: List<StoreOpeningHours> = emptyList()) : Parcelable {
 
     /**
-     * Compares the device's current local date-time against today's entry, so the result changes
-     * with the clock.
+     * Compares the device's current local date-time against the opening hours, so the result
+     * changes with the clock.
      */
-    fun isOpen(): Boolean {
-        val time = LocalDateTime.now()
-        // Only the first entry for today counts, and with no entry the store is reported closed.
-        val todayZoneId = openingHours.firstOrNull { it.dayOfWeek == time.dayOfWeek }
+    fun isOpen(): Boolean = isOpenAt(LocalDateTime.now())
+
+    /**
+     * The store is open if any entry covers the given local date-time. With no matching entry it
+     * is reported closed.
+     */
+    fun isOpenAt(dateTime: LocalDateTime): Boolean {
+        val time = dateTime.toLocalTime()
+        val today = dateTime.dayOfWeek
+        val yesterday = today.minus(1)
         // Opening and closing times are both inclusive
-        return todayZoneId != null && todayZoneId.open <= time.toLocalTime() && todayZoneId.close >= time.toLocalTime()
+        return openingHours.any {
+            when {
+                !it.closesNextDay() -> it.dayOfWeek == today && it.open <= time && it.close >= time
+                it.dayOfWeek == today -> it.open <= time
+                it.dayOfWeek == yesterday -> it.close >= time
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Finds the earliest opening strictly after the given local date-time, even if the store is
+     * open at that moment. Returns null when the store has no opening hours.
+     */
+    fun nextOpeningAfter(dateTime: LocalDateTime): LocalDateTime? {
+        // The same weekday one week later is included, as today's openings may already be past.
+        return (0..DAYS_IN_WEEK).flatMap { offset ->
+            val date = dateTime.toLocalDate().plusDays(offset)
+            openingHours.filter { it.dayOfWeek == date.dayOfWeek }.map { date.atTime(it.open) }
+        }.filter { it.isAfter(dateTime) }.sorted().firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +82,8 @@
 
     // JvmField exposes CREATOR as a static field for the Parcelable framework
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -70,3 +99,6 @@
         }
     }
 }
+
+// Equal times do not count as running past midnight
+private fun StoreOpeningHours.closesNextDay() = close < open
